The network type answer falls back to "N/A" for any code the switch does not list. That covers GSM, TD-SCDMA, IWLAN, LTE carrier aggregation and 5G NR, which newer devices report routinely. A phone on 5G therefore looks exactly like one whose telephony read failed. These radio types should be reported by name. Any other code the platform adds later should come back with its number, so it can be told apart from a real failure. "N/A" should keep meaning that the value could not be read. "NOSIM" and the existing names must not change.

Today `getNetworkType` starts with `networkType` set to `UNAVAILABLE`. It returns "NOSIM" when `hasSim()` is false. Otherwise it switches on `telephonyManager.getNetworkType()` and assigns a label for each of sixteen known constants. There is no default branch, so any other code leaves the variable at "N/A". The catch block also leaves it at "N/A" after logging. The comment above the variable says this directly: "N/A" covers both codes not in the switch and exceptions.

That merge is the weakness. The switch stops at the older 2G, 3G and 4G constants. The platform has since defined GSM (16), TD_SCDMA (17), IWLAN (18) and NR (20). It also reports an LTE carrier-aggregation code (19) that it keeps hidden. A device camped on 5G NR, or a phone using Wi-Fi calling over IWLAN, produces "N/A". Anyone reading the result cannot tell a modern radio from a telephony call that threw.

Take a device with a SIM whose `getNetworkType()` returns 20. Today the switch matches nothing and the method returns "N/A". With the change it returns "NR". A code of 18 gives "N/A" today and "IWLAN" afterwards. Now a hypothetical code the switch still does not know, such as 99. Today that is "N/A"; afterwards it is "OTHER_99". The number survives, so support staff can look it up without another release.

The first design question is how to name the new codes in the switch. `TelephonyManager` exposes `NETWORK_TYPE_GSM`, `NETWORK_TYPE_TD_SCDMA` and `NETWORK_TYPE_IWLAN` from API 25, and `NETWORK_TYPE_NR` only from API 29. The carrier-aggregation constant is not public at all. The SDK level this module compiles against probably does not include all of them, and the hidden one can never be referenced. So I define private static final int constants in the class whose values mirror the platform's. Because they are compile-time constants, `case` labels accept them. The values 16 to 20 do not collide with the existing sixteen constants, which use 0 to 15. The switch stays a normal switch and builds whatever the compile SDK is.

I also considered pulling the switch out into a separate static mapping method that returns directly from each case. It would be slightly easier to unit test. But it would rewrite every existing case for no behavioural gain. The assignment-and-break style already fits the method, so the new cases follow that style and sit beside their relatives: NR and LTE_CA after LTE, GSM after EDGE, TD_SCDMA and IWLAN after UMTS.

The unrecognised case needs the raw code. The switch currently calls `telephonyManager.getNetworkType()` inline, so I read the code into a local `networkTypeCode` first and switch on that. The `default` branch can then build the label from it. The read still sits inside the try. A throwing `getNetworkType()` still lands in the catch, logs "Failed to get network type." and returns "N/A", exactly as now.

For the label prefix I add a constant next to `UNAVAILABLE` holding "OTHER_". The default branch joins it with the number. I picked a prefix that no named type uses, so "OTHER_21" cannot be mistaken for a real name. It also differs from "UNKNOWN", which keeps its current meaning: the platform explicitly said `NETWORK_TYPE_UNKNOWN`. "UNKNOWN" (the radio reports no type), "N/A" (the read failed) and "OTHER_n" (a type this code has no name for) are now three distinct answers.

Ordering matters. The `hasSim()` check still runs before the network type is read. A device without a SIM still gets "NOSIM", and the new cases are never reached there. An exception from `hasSim()` is still caught, because that call sits inside the try. The comment that currently says "N/A" covers codes not in the switch becomes false, so I rewrite it. "N/A" now comes only from an exception, and unnamed codes get the prefix and their number.

The header comment at the top of the file claims network type results become "N/A" on null or failure. That stays true for failures. But it should also mention that an unnamed code is reported as "OTHER_" plus its number, since that is now a visible outcome for callers. I add one sentence there and leave the rest of the description alone.

Nothing else in the class depends on the network type string. The identity callables, `hasSim`, and the two operator-name methods keep their behaviour. `TelephonySource` is bound to this class in the DI module with no constructor change. The injected constructor and the interface methods are untouched, so the wiring and every caller keep compiling. Callers that compare the result against "N/A" will now see named or "OTHER_" values where they used to see "N/A" for new radios. That is the intended difference, and it is why the task spells it out.

There is one semantic edge around carrier aggregation. Platforms that report 19 usually do so only on some builds; elsewhere they fold it into LTE. Reporting "LTE_CA" when it appears is more informative than hiding it. Any consumer that wants a generation can still treat it as LTE. Similarly, IWLAN is not a cellular radio. It is the platform's own name for the current transport, so reporting it verbatim is accurate, and more honest than pretending nothing was found.

Tests should pin the boundaries of each branch. Mock the `TelephonyManager` with a present SIM state (for example `SIM_STATE_READY`) and return each new code. Expect "GSM", "TD_SCDMA", "IWLAN", "LTE_CA" and "NR" for 16 through 20. Return 0 and expect "UNKNOWN". Return an arbitrary code such as 99 and expect "OTHER_99". Make `getNetworkType()` throw and expect "N/A". Make the SIM state absent and expect "NOSIM" without the network type being queried. A spot check that an existing mapping such as LTE still gives "LTE" guards against the new local variable disturbing the switch.

The risk is low. The change adds branches and one default, keeps every existing label, and leaves the control flow around the try and the `hasSim` check as it is. The only observable difference is that codes which used to vanish into "N/A" now carry a name or a number.

@@ -3,7 +3,8 @@
  * number, device ID, subscriber ID) come back as deferred PermissionedCallables tagged with
  * READ_PHONE_STATE. Each is chosen by SIM state or device features, with an N/A reader when the
  * check fails. Network type and operator names are read at once; exceptions are logged, and null
- * or failure becomes "N/A".
+ * or failure becomes "N/A". A network type code with no name of its own is reported as "OTHER_"
+ * followed by its number, so it is not confused with a failed read.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -28,6 +29,20 @@
 	 * Fallback text for values that cannot be read.
 	 */
 	private static final String UNAVAILABLE = "N/A";
+	/**
+	 * Prefix for network type codes that have no name below; the numeric code follows it.
+	 */
+	private static final String OTHER_NETWORK_TYPE_PREFIX = "OTHER_";
+
+	/*
+	 * Network type codes the platform defines only on newer API levels, or keeps hidden. The values
+	 * mirror TelephonyManager's so the switch builds against older SDKs.
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
 
 	@Inject
 	public TelephonyInfoSource(TelephonyManager telephonyManager, PackageManager packageManager)
@@ -157,8 +172,8 @@
 	@Override
 	public String getNetworkType()
 	{
-		// Stays "N/A" for codes not in the switch and for any exception, including one from
-		// hasSim, which sits inside the try.
+		// Stays "N/A" for any exception, including one from hasSim, which sits inside the try.
+		// Codes the switch does not name are reported with the "OTHER_" prefix and their number.
 		String networkType = UNAVAILABLE;
 		try
 		{
@@ -167,17 +182,27 @@
 				// Checked before the switch, so without a SIM no network type is read.
 				return "NOSIM";
 			}
-			switch (telephonyManager.getNetworkType())
+			int networkTypeCode = telephonyManager.getNetworkType();
+			switch (networkTypeCode)
 			{
 				case TelephonyManager.NETWORK_TYPE_LTE:
 					networkType = "LTE";
 					break;
+				case NETWORK_TYPE_LTE_CA:
+					networkType = "LTE_CA";
+					break;
+				case NETWORK_TYPE_NR:
+					networkType = "NR";
+					break;
 				case TelephonyManager.NETWORK_TYPE_CDMA:
 					networkType = "CDMA";
 					break;
 				case TelephonyManager.NETWORK_TYPE_EDGE:
 					networkType = "EDGE";
 					break;
+				case NETWORK_TYPE_GSM:
+					networkType = "GSM";
+					break;
 				case TelephonyManager.NETWORK_TYPE_EVDO_A:
 					networkType = "EVDO_A";
 					break;
@@ -214,9 +239,19 @@
 				case TelephonyManager.NETWORK_TYPE_UMTS:
 					networkType = "UMTS";
 					break;
+				case NETWORK_TYPE_TD_SCDMA:
+					networkType = "TD_SCDMA";
+					break;
+				case NETWORK_TYPE_IWLAN:
+					networkType = "IWLAN";
+					break;
 				case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 					networkType = "UNKNOWN";
 					break;
+				default:
+					// Keeps the raw code so a radio type added later is not reported as a failure.
+					networkType = OTHER_NETWORK_TYPE_PREFIX + networkTypeCode;
+					break;
 			}
 		}
 		catch (Exception e)
